On the identity detail screen, a rejected record shows its rejection reason only when it is a type 10 (name change) record. Rejected records of types 20, 25, 30 and 40 show just the rejected state text, so a team manager cannot see why the application was turned down.

Show the rejection reason for every type that has a layout. The row-building code repeats the approve state row in each type, which is how the types drifted apart, so rework it to define that row once. Labels, values, icons and row order must otherwise stay as they are.

The gap is in how `buildItems` handles the approve state row. Each branch of the `when` on `identityType` builds that row itself. Type 10 creates an `entity`, and if the state is -50 it also sets `entity.state` and `entity.reason`. Types 20, 25, 30 and 40 add a plain `FormItem` with `labelApproveState` and `stateValue`, and they stop there.

The comment in the type 10 branch states the consequence directly: only that row carries state and reason, so only type 10 can show the rejection notice in `FormItemDelegate`. The reason is available for the other types too, because `info?.reason` is read from the same `IdentityInfo` that every branch works from. It simply never reaches the row.

Take a type 20 record with state -50 and the reason "photo is blurred". Today `stateValue` becomes the `rejected_2` text and the row holds only the label and that text. The words "photo is blurred" are dropped during layout. With the new code the row has the same label and text, its `state` is -50 and its `reason` is "photo is blurred", which is exactly what a type 10 record already gets.

The smallest fix would be to copy the `if` block into the other three branches. I don't want that, because the copying is what caused the problem: one branch learned about rejection and the others did not. A single `approveStateRow(info)` that every branch calls means the state text, the rejection check and the reason live together, and a layout cannot take one without the others.

Another option is to patch the state row after the `when`, by searching `items` for it. That would have to recognise the row by its label, and the label is null when the view is not an `Activity`. Building the row correctly in the first place is simpler and needs no search.

Once the state row has its own function, it has to look up its label and state text itself. At present all labels are resolved up front as a long run of local values, each repeating `(view as? Activity)?.getString(...)`, whichever type is being laid out. I move that lookup into a small `labelOf` function, and add `textRow` and `imageRow` on top of it. Each branch then names the string resource beside the value it labels, and the run of locals used by the branches is no longer needed.

This makes the rework larger than the behaviour change, but it serves the same goal. The type 20 branch currently spends eight lines on every image row, so it is hard to see at a glance that its state row lacks what type 10 has. With one line per row, the layouts can be compared directly.

The rows themselves must not move. Type 20 still alternates each new value with its old one, and new images still pass true for `hasIcon` while old ones pass false. I keep that flag as an explicit argument of `imageRow`, without a default, so the icon choice stays readable at each call. Types 30 and 40 still share one branch and still have no apply time.

Type 25 needs a little care. Its last two rows use an empty key rather than a label resource, so they do not fit `textRow`, which always takes a resource id. I leave those two rows built directly with `FormItem`. Only its apply time and approve state rows go through the new functions.

The state mapping moves over without changes: 1, 100, 50 and -50 have their own texts, and anything else gets an empty string. For a type 30 record with state 50, the row shows the `pending_review` text today and will show the same afterwards, with `state` and `reason` left unset because the record is not rejected. A null state is treated as 0 for the text and fails the `state != null` check, so it gets empty text and no reason.

A rejected record whose reason is null still gets `state` set to -50 and a null `reason`. That is what type 10 does now, and I keep it so that all types behave alike. How `FormItemDelegate` draws a missing reason still has to be checked, but any answer already applies to type 10.

The null view case also keeps its meaning. `labelOf` uses the same safe cast, so a view that is not an `Activity` gives null labels and null state text for the four known codes, while the rows are still added. In the program the presenter is created by `MemberIdentityDetailsActivity`, which passes itself as the view, so labels do resolve there. That activity needs no change, since `buildItems` is private and still returns an `ArrayList<FormItem>`.

Three comments would become false or incomplete. The one saying that only type 10 carries state and reason goes away with the code it describes, and the new function explains the rejection handling instead. The description of `buildItems` should say where the labelled rows come from, and the file header should mention that a rejected record's state row carries the reason for any type.

A test should feed a record with state -50 and a reason through each of the types 10, 20, 25, 30 and 40, and check that the approve state row has both fields set. It should also check that a record with state 100 leaves the reason unset. For type 20 it is worth pinning the full row order and the icon flags, because that is the longest layout and the easiest to disturb. Such a test probably has to capture the list passed to `showDetail`, as `buildItems` is private.

@@ -1,7 +1,8 @@
 /*
  * Loads one member's identity record, turns it into FormItem rows for the detail screen, and
  * submits an audit decision for it. loadDetail fetches an IdentityInfo, buildItems lays out text
- * and image rows according to identityType, and the view gets both the rows and the raw record;
+ * and image rows according to identityType, the state row of a rejected record carries the reason
+ * whatever the type, and the view gets both the rows and the raw record;
  * submitAudit posts the decision and tells the view on success. Both requests show loading first
  * and hide it in onCompleted. setIdentityType must be called before a detail response arrives,
  * because buildItems reads identityType when the response is handled.
@@ -67,25 +68,16 @@
     }
 
     /**
-     * Every label comes from string resources through the view cast to Activity; if the view is
-     * not an Activity, labels and state text are null, yet rows are still added.
+     * Lays out the rows for the current identityType. Labelled rows are built by textRow,
+     * imageRow and approveStateRow, so each branch only lists its rows in order; if the view is
+     * not an Activity, their labels are null, yet the rows are still added.
      */
     private fun buildItems(info: IdentityInfo?): ArrayList<FormItem> {
         val items = ArrayList<FormItem>()
-        val state = info?.state
         val oldName = info?.oldName
         val nowName = info?.name
         val applyDate =
             BossDateUtils.formatDate(info?.createdAt, BossDateUtils.format_5)
-        // Maps the review state code to its text: 1 pending_2, 100 agreed, 50 pending_review, -50
-        // rejected_2; a null state is treated as 0 and, like any other code, gets empty text.
-        val stateValue = when (state ?: 0) {
-            1 -> (view as? Activity)?.getString(R.string.pending_2)
-            100 -> (view as? Activity)?.getString(R.string.agreed)
-            50 -> (view as? Activity)?.getString(R.string.pending_review)
-            -50 -> (view as? Activity)?.getString(R.string.rejected_2)
-            else -> ""
-        }
         val oldCardNo = info?.oldIdentityCardId
         val oldCardFront = info?.oldIdentityCardFrontUrl
         val oldCardBack = info?.oldIdentityCardBackUrl
@@ -110,25 +102,6 @@
             } else {
                 ""
             }
-        val labelModifiedName = (view as? Activity)?.getString(R.string.updated_name)
-        val labelBeforName = (view as? Activity)?.getString(R.string.update_before_name)
-        val labelApplyTime = (view as? Activity)?.getString(R.string.apply_time)
-        val labelApproveState = (view as? Activity)?.getString(R.string.approve_state)
-        val labelIdcardNo = (view as? Activity)?.getString(R.string.idcard_no)
-        val labelFontOfIdcard = (view as? Activity)?.getString(R.string.tips_6)
-        val labelBackOfIdcard = (view as? Activity)?.getString(R.string.tips_7)
-        val labelHandBustForIdcard = (view as? Activity)?.getString(R.string.tips_13)
-        val labelName = (view as? Activity)?.getString(R.string.name)
-        val labelNewIdcardNo = (view as? Activity)?.getString(R.string.id_card_no_new)
-        val labelOldIdcardNo = (view as? Activity)?.getString(R.string.id_card_no_old)
-        val labelNewFontOfIdcard = (view as? Activity)?.getString(R.string.id_card_front_label_new)
-        val labelOldFontOfIdcard = (view as? Activity)?.getString(R.string.id_card_front_label_old)
-        val labelNewBackOfIdcard = (view as? Activity)?.getString(R.string.id_card_back_label_new)
-        val labelOldBackOfIdcard = (view as? Activity)?.getString(R.string.id_card_back_label_old)
-        val labelNewHandBustForIdcard =
-            (view as? Activity)?.getString(R.string.id_card_hand_label_new)
-        val labelOldHandBustForIdcard =
-            (view as? Activity)?.getString(R.string.id_card_hand_label_old)
         val labelInDate = (view as? Activity)?.getString(R.string.expiration_date_2)
 
         // Rows are appended in the order the screen receives them, so moving an add moves that
@@ -137,121 +110,100 @@
             // Type 10 compares names: new name, previous name, apply time, state, then the old
             // card number and the three old card images without icons.
             10 -> {
-                items.add(FormItem(FormItem.TYPE_TEXT, labelModifiedName, nowName))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelBeforName, oldName))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelApplyTime, applyDate))
-                val entity = FormItem(
-                    FormItem.TYPE_TEXT,
-                    labelApproveState,
-                    stateValue
-                )
-                // Only here does a row carry state and reason, so only type 10 can show the
-                // rejection notice in FormItemDelegate; other types show the state as plain text.
-                if (state != null && state == -50) {
-                    entity.state = state
-                    entity.reason = info?.reason
-                }
-                items.add(entity)
-                items.add(FormItem(FormItem.TYPE_TEXT, labelIdcardNo, oldCardNo))
-                items.add(FormItem(FormItem.TYPE_IMAGE, labelFontOfIdcard, oldCardFront, false))
-                items.add(FormItem(FormItem.TYPE_IMAGE, labelBackOfIdcard, oldCardBack, false))
-                items.add(
-                    FormItem(
-                        FormItem.TYPE_IMAGE,
-                        labelHandBustForIdcard,
-                        oldCardHand,
-                        false
-                    )
-                )
+                items.add(textRow(R.string.updated_name, nowName))
+                items.add(textRow(R.string.update_before_name, oldName))
+                items.add(textRow(R.string.apply_time, applyDate))
+                items.add(approveStateRow(info))
+                items.add(textRow(R.string.idcard_no, oldCardNo))
+                items.add(imageRow(R.string.tips_6, oldCardFront, false))
+                items.add(imageRow(R.string.tips_7, oldCardBack, false))
+                items.add(imageRow(R.string.tips_13, oldCardHand, false))
             }
 
             // Type 20 compares cards: each new value is followed by its old one, and new images
             // pass hasIcon true while old ones pass false, e.g. new front (icon), old front, new
             // back (icon), old back.
             20 -> {
-                items.add(FormItem(FormItem.TYPE_TEXT, labelName, oldName))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelApplyTime, applyDate))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelApproveState, stateValue))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelNewIdcardNo, nowCardNo))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelOldIdcardNo, oldCardNo))
-                items.add(
-                    FormItem(
-                        FormItem.TYPE_IMAGE,
-                        labelNewFontOfIdcard,
-                        nowCardFront,
-                        true
-                    )
-                )
-                items.add(
-                    FormItem(
-                        FormItem.TYPE_IMAGE,
-                        labelOldFontOfIdcard,
-                        oldCardFront,
-                        false
-                    )
-                )
-                items.add(
-                    FormItem(
-                        FormItem.TYPE_IMAGE,
-                        labelNewBackOfIdcard,
-                        nowCardBack,
-                        true
-                    )
-                )
-                items.add(
-                    FormItem(
-                        FormItem.TYPE_IMAGE,
-                        labelOldBackOfIdcard,
-                        oldCardBack,
-                        false
-                    )
-                )
-                items.add(
-                    FormItem(
-                        FormItem.TYPE_IMAGE,
-                        labelNewHandBustForIdcard,
-                        nowCardHand,
-                        true
-                    )
-                )
-                items.add(
-                    FormItem(
-                        FormItem.TYPE_IMAGE,
-                        labelOldHandBustForIdcard,
-                        oldCardHand,
-                        false
-                    )
-                )
+                items.add(textRow(R.string.name, oldName))
+                items.add(textRow(R.string.apply_time, applyDate))
+                items.add(approveStateRow(info))
+                items.add(textRow(R.string.id_card_no_new, nowCardNo))
+                items.add(textRow(R.string.id_card_no_old, oldCardNo))
+                items.add(imageRow(R.string.id_card_front_label_new, nowCardFront, true))
+                items.add(imageRow(R.string.id_card_front_label_old, oldCardFront, false))
+                items.add(imageRow(R.string.id_card_back_label_new, nowCardBack, true))
+                items.add(imageRow(R.string.id_card_back_label_old, oldCardBack, false))
+                items.add(imageRow(R.string.id_card_hand_label_new, nowCardHand, true))
+                items.add(imageRow(R.string.id_card_hand_label_old, oldCardHand, false))
             }
 
             // Types 30 and 40 share one layout with no apply time: name, state, the old card
             // number and the three old card images.
             30, 40 -> {
-                items.add(FormItem(FormItem.TYPE_TEXT, labelName, oldName))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelApproveState, stateValue))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelIdcardNo, oldCardNo))
-                items.add(FormItem(FormItem.TYPE_IMAGE, labelFontOfIdcard, oldCardFront, false))
-                items.add(FormItem(FormItem.TYPE_IMAGE, labelBackOfIdcard, oldCardBack, false))
-                items.add(
-                    FormItem(
-                        FormItem.TYPE_IMAGE,
-                        labelHandBustForIdcard,
-                        oldCardHand,
-                        false
-                    )
-                )
+                items.add(textRow(R.string.name, oldName))
+                items.add(approveStateRow(info))
+                items.add(textRow(R.string.idcard_no, oldCardNo))
+                items.add(imageRow(R.string.tips_6, oldCardFront, false))
+                items.add(imageRow(R.string.tips_7, oldCardBack, false))
+                items.add(imageRow(R.string.tips_13, oldCardHand, false))
             }
 
             // Type 25 adds text rows only; its name and card number rows are built with empty
             // keys.
             25 -> {
-                items.add(FormItem(FormItem.TYPE_TEXT, labelApplyTime, applyDate))
-                items.add(FormItem(FormItem.TYPE_TEXT, labelApproveState, stateValue))
+                items.add(textRow(R.string.apply_time, applyDate))
+                items.add(approveStateRow(info))
                 items.add(FormItem(FormItem.TYPE_TEXT, "", oldName))
                 items.add(FormItem(FormItem.TYPE_TEXT, "", oldCardNo))
             }
         }
         return items
+    }
+
+    /**
+     * Builds the approve state row shared by every layout. The review state code maps to its
+     * text: 1 pending_2, 100 agreed, 50 pending_review, -50 rejected_2; a null state is treated
+     * as 0 and, like any other code, gets empty text.
+     */
+    private fun approveStateRow(info: IdentityInfo?): FormItem {
+        val state = info?.state
+        val stateValue = when (state ?: 0) {
+            1 -> labelOf(R.string.pending_2)
+            100 -> labelOf(R.string.agreed)
+            50 -> labelOf(R.string.pending_review)
+            -50 -> labelOf(R.string.rejected_2)
+            else -> ""
+        }
+        val row = textRow(R.string.approve_state, stateValue)
+        // Only a rejected record passes on its state and reason; FormItemDelegate needs both to
+        // show the rejection notice.
+        if (state != null && state == -50) {
+            row.state = state
+            row.reason = info?.reason
+        }
+        return row
+    }
+
+    /**
+     * Builds a text row labelled with the given string resource.
+     */
+    private fun textRow(labelRes: Int, value: String?): FormItem {
+        return FormItem(FormItem.TYPE_TEXT, labelOf(labelRes), value)
+    }
+
+    /**
+     * Builds an image row labelled with the given string resource; hasIcon is true for the new
+     * images of a card comparison.
+     */
+    private fun imageRow(labelRes: Int, url: String?, hasIcon: Boolean): FormItem {
+        return FormItem(FormItem.TYPE_IMAGE, labelOf(labelRes), url, hasIcon)
+    }
+
+    /**
+     * Reads a string resource through the view cast to Activity; null if the view is not one.
+     */
+    private fun labelOf(labelRes: Int): String? {
+        return (view as? Activity)?.getString(labelRes)
     }
 
     /**
